Error and success toasts look exactly like any other toast. showError and showSuccess promise a distinction in their names, but a user who sees "Image URL is not available" gets the same plain box as for a neutral message, and has to read the wording to learn whether something failed.

Make failures and successes recognisable at a glance, also for people who cannot tell red from green. The message text and the time on screen should stay as they are, and all other toasts should keep their present look. Existing calls must keep compiling.

showError and showSuccess currently have the same body as showToast, show and showMessage. Each of them calls the private showToast with the context, the message and Toast.LENGTH_SHORT. The private function takes only a context, a message and a length, so by the time it fills the TextView it no longer knows whether the caller reported a failure or a success. The file's header comment even states that the public functions differ only in length. The outcome is known at the call and then lost.

This matters because callers do use the two names for opposite outcomes. BankDetailsFragment2 reports "Bank details save successful" through showSuccess and "Image URL is not available" through showError. Today each call writes its string into the text view and adds nothing else to it. A toast disappears by itself, so a user who only glances at it should not depend on the wording to learn which of the two happened.

I want to pass the outcome down as one more argument of the private showToast. A small private enum, Marker, gets the entries ERROR and SUCCESS, and the new parameter is nullable with null as its default. The functions that pass only a length then compile unchanged and get no marker. The public showToast takes two arguments, while the private one still requires a length, so a two-argument call cannot become ambiguous between them.

For the look itself I considered recolouring the message or the toast background. Recoloured text is risky, because its contrast depends on a background that the layout defines, and a new background could discard corners or padding defined there. Prefixing the message with a word such as "Error" would change the text that callers supply, and it would need translation. A small shape at the start of the text avoids both problems: the message keeps its own colour and content, and the shape can be drawn with GradientDrawable, so no new resource is needed.

Colour alone would not be enough, since red and green are the pair that many people confuse. The enum therefore carries a shape as well as a colour: ERROR is a red rectangle with equal sides, and SUCCESS is a green oval with equal sides, which means a square and a circle. I choose medium tones for both so that they have a fair chance on a dark as well as a light background. The contrast against the real toast background still has to be checked on a device.

The marker should keep its apparent size across screens, so I define it as 12 dp and multiply by the display density. At a density of 2.0 that gives a 24 pixel marker with 12 pixels of padding before the text. At 2.625 the product is 31.5, which toInt() cuts to 31, and half of that in integer division is 15. I set the bounds explicitly and use setCompoundDrawablesRelative, so the marker sits at the start edge and moves to the right in a right-to-left layout. The relative drawables already set for the top, end and bottom are read first and passed back; only one at the start would be replaced. It is worth confirming that the toast layout does not use that slot.

Take showError(activity, "Image URL is not available") as an example. Under the present code the text view receives that string and the toast is short. Under the new code the string and Toast.LENGTH_SHORT are the same, and a red square stands before the text. showMessage(context, "ok") passes no marker, so addMarker is never called and the text view receives "ok" and nothing more, as it does now. showSessionMessage likewise keeps Toast.LENGTH_LONG and has no marker.

Two comments stop being true and have to change with the code. The header must say that showError and showSuccess also pass a marker, and the comment above the additional function names must no longer describe all of them as mere aliases. The public signatures stay untouched, so no caller needs attention. The marker is purely visual, so a screen reader should still get only the message, which is why the wording at the call sites remains important.

A test should inflate the toast through showError and through showSuccess and check that the text view has a start drawable in each case, that its bounds are square, and that the text equals the message passed in. It should also check that showMessage and showLongToast leave the start drawable as the layout defines it. Checking one density with a fractional result, such as 2.625, would pin down the rounding to 31 pixels.

@@ -1,13 +1,16 @@
 /*
  * Shows toasts with a custom layout at the bottom start of the screen. Every public companion
- * function passes its message to one private showToast, and they differ only in the length they
- * pass: showLongToast and showSessionMessage are long, all the others short. setTitle is separate
- * and sets the title of an activity.
+ * function passes its message to one private showToast, and they differ in the length and the
+ * marker they pass: showLongToast and showSessionMessage are long, all the others short. showError
+ * and showSuccess put a small coloured shape in front of the text, the others show the text alone.
+ * setTitle is separate and sets the title of an activity.
  */
 package app.dialogs
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,7 +24,35 @@
 
 abstract class ToastHelper2 {
     companion object {
-        private fun showToast(context: Context?, msg: String?, length: Int) {
+        private const val MARKER_SIZE_DP = 12
+
+        /**
+         * The shape in front of the text of a toast that reports an outcome. The markers differ in
+         * shape as well as in colour, so that they can be told apart without seeing the colour.
+         */
+        private enum class Marker(val color: Int, val shape: Int) {
+            ERROR(Color.rgb(211, 47, 47), GradientDrawable.RECTANGLE),
+            SUCCESS(Color.rgb(56, 142, 60), GradientDrawable.OVAL)
+        }
+
+        /**
+         * Draws the marker at the start edge of the text, with a gap of half its size.
+         */
+        private fun addMarker(text: TextView, marker: Marker) {
+            val size = (MARKER_SIZE_DP * text.resources.displayMetrics.density).toInt()
+
+            val drawable = GradientDrawable()
+            drawable.setShape(marker.shape)
+            drawable.setColor(marker.color)
+            drawable.setBounds(0, 0, size, size)
+
+            // The order is start, top, end, bottom. Only the start drawable is replaced.
+            val current = text.compoundDrawablesRelative
+            text.setCompoundDrawablesRelative(drawable, current[1], current[2], current[3])
+            text.compoundDrawablePadding = size / 2
+        }
+
+        private fun showToast(context: Context?, msg: String?, length: Int, marker: Marker? = null) {
             // Nothing is shown for a null context or for a null or empty message; a message made
             // only of spaces is still shown.
             if (context == null)
@@ -37,6 +68,10 @@
 
             val text = layout.findViewById<TextView>(ResourceIds.toastText)
             text.text = msg
+            // Without a marker the text view stays as the layout defines it.
+            if (marker != null) {
+                addMarker(text, marker)
+            }
 
             val image = layout.findViewById<LinearLayout>(ResourceIds.toastContainer)
             val toast = Toast(context)
@@ -64,12 +99,13 @@
             showToast(context, msg, Toast.LENGTH_SHORT)
         }
 
-        // Other names callers use for the two toasts.
+        // Other names callers use for the two toasts. Only showError and showSuccess look different:
+        // they add the marker of their outcome.
         fun showToast(context: Context?, msg: String?) = showToast(context, msg, Toast.LENGTH_SHORT)
         fun show(context: Context?, msg: String?) = showToast(context, msg, Toast.LENGTH_SHORT)
         fun showMessage(context: Context?, msg: String?) = showToast(context, msg, Toast.LENGTH_SHORT)
-        fun showError(context: Context?, msg: String?) = showToast(context, msg, Toast.LENGTH_SHORT)
-        fun showSuccess(context: Context?, msg: String?) = showToast(context, msg, Toast.LENGTH_SHORT)
+        fun showError(context: Context?, msg: String?) = showToast(context, msg, Toast.LENGTH_SHORT, Marker.ERROR)
+        fun showSuccess(context: Context?, msg: String?) = showToast(context, msg, Toast.LENGTH_SHORT, Marker.SUCCESS)
         fun showSessionMessage(context: Context?, msg: String?) = showToast(context, msg, Toast.LENGTH_LONG)
 
         /**
